Contact loading restarts on every matching store update, and each restart cancels the load still running. While updates keep arriving faster than a load can finish, for example when many contacts change in a row, no load completes and the list stays empty or stale until the store goes quiet. Make loading progress during such bursts, allowing for the longer loads of large pages. The newest state must still be loaded in the end, and an update after a quiet period must still reload at once. An update arriving shortly after a load starts may wait briefly.

The result stream restarts `ContactListLoader` for every value of `combined`. Because the loader runs inside `switchMap`, each new value disposes the load in progress. That is the right choice for a single update, since only the newest state matters. It goes wrong when updates are frequent, because nothing bounds how often the restart can happen.

The failure needs no unusual conditions. If the gap between two updates is shorter than the time a load needs for its first list, every load is cancelled before it delivers anything. The user then sees no new list until the updates stop, however long that takes. The work already done by each cancelled load is also wasted.

Take `isLargePage` false, a load that needs 250 ms for its list, and updates every 100 ms from 50 ms to 1950 ms, counted from the first load. At present the loads start at 0, 50, 150 and so on, and each one is cancelled after at most 100 ms. Only the load started at 1950 ms survives, so the first list appears at about 2200 ms. With a minimum gap of 400 ms, loads start at 0, 400, 800, 1200, 1600 and 2000 ms. The first list appears at 250 ms, and the final one at about 2250 ms reflects the last update.

I want to keep `switchMap` and pace what reaches it. `throttleLatest` fits, because it passes a value immediately when no interval is running, then holds later values and releases only the newest one when the interval ends. `debounce` would be the wrong operator, since it waits for silence and would starve the list in the same way. `sample` would delay even the first load until its next tick.

Replacing `switchMap` with `concatMap` would also stop the cancelling, but it would queue a load for every update and work through states that are already outdated. It would also depend on each load completing. The loader probably keeps its stream open to serve further portions, so a later load might never get its turn.

The place of the throttle matters. I apply it to `combined` rather than to the store updates alone, because a value of `combined` is exactly what starts a load. `combineLatest` stays silent until `refreshRequests` has delivered its first change, so an interval placed earlier could run out before the first load begins. Placed on `combined`, the interval is measured from the load it protects, and that includes the very first load. Dropping intermediate pairs should be harmless, as the loader probably reads the contacts from the shared query results and not from the pair; that is worth confirming in `ContactListLoader`.

One interval does not suit both modes. `isLargePage` is handed to the loader as its `loadAll`, so such a load covers everything and takes longer than a load of one portion. I therefore choose the interval next to `portionSize`, with 400 ms for ordinary pages and 1500 ms for large ones. A large load of 1200 ms with updates every 500 ms never finishes today, whereas with the longer interval it delivers at 1200 ms and the next load starts at 1500 ms. These numbers are judgement calls, and a load slower than its interval can still be cancelled, so they get names and an explanation of that limit.

The cost is a short delay in one case. With a single update 100 ms after an ordinary load starts, the present code restarts at 100 ms and shows the new state at 350 ms if a load takes 250 ms. The new code shows the first list at 250 ms, restarts at 400 ms and shows the new state at 650 ms. I accept this, because the user sees a list sooner and the update is not lost. An update that arrives when no interval is running still restarts loading at once.

For the timer I pass `RxSchedulers.main`, the scheduler that `loaded` is already observed on, so a held restart is released on the main thread. I also set the last argument, `emitLast`, to true. If `combined` completes while a pair is being held, that pair is then still delivered, and the newest state is loaded instead of dropped. Disposing the result stream disposes the timer as well. The opening comment says that every store update that passes the parameter filter restarts the loader, which is no longer exact, so it needs to describe the pacing.

A test should drive the main scheduler with virtual time, provided `RxSchedulers` allows it to be replaced, which still has to be checked. It should pin down that a burst of updates within one interval starts only one further load, and that this load starts when the interval ends. It should also cover an update after a quiet period, which must restart loading with no delay, and the longer interval when `isLargePage` is true. A last case should complete the source with a pair on hold and expect one final load.

@@ -1,8 +1,10 @@
 /*
  * Starts contact loading for one set of session parameters. It builds the search parameters,
- * shares one replayed stream of contact-store query results, and restarts ContactListLoader on
- * every store update that passes the parameter filter. It then maps the loaded lists to results on
- * the main thread.
+ * shares one replayed stream of contact-store query results, and restarts ContactListLoader when a
+ * store update passes the parameter filter. Restarts are paced: updates that arrive shortly after
+ * a load has started are merged into one later restart, so a burst of updates cannot keep
+ * cancelling the load before it delivers a list. It then maps the loaded lists to results on the
+ * main thread.
  */
 package app.contacts2
 
@@ -14,6 +16,7 @@
 import app.rx.observeChanges
 import app.store.StoreQuery
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class ContactSearchFunction(
     private val repository: ContactListPresenter2,
@@ -51,6 +54,12 @@
         }
         // Large pages use portions of 20, others portions of 32.
         val portionSize = if (isLargePage) 20 else 32
+        // A large page loads everything, so its load needs more time before it may be restarted.
+        val reloadIntervalMillis = if (isLargePage) {
+            LARGE_PAGE_RELOAD_INTERVAL_MILLIS
+        } else {
+            RELOAD_INTERVAL_MILLIS
+        }
         val params = Params(
             parameters.familyNameFirst,
             dataType,
@@ -74,9 +83,19 @@
         // combineLatest emits nothing until both the trigger and the refresh source have emitted
         // once; after that each trigger emits again, paired with the other's latest value.
         val combined = Observable.combineLatest(triggers, observeChanges(repository.refreshRequests).firstOrError().r(), PairCombiner.INSTANCE)
-        // switchMap cancels any load still running when a new combination arrives, so only the
+        // throttleLatest passes a combination at once when no interval is running. Combinations
+        // that arrive during the interval are held, and only the newest is passed when it ends.
+        // The throttle sits after combineLatest so that the interval starts together with the load
+        // it protects. emitLast = true delivers a held combination even if the source completes.
+        val pacedReloads = combined.throttleLatest(
+            reloadIntervalMillis,
+            TimeUnit.MILLISECONDS,
+            RxSchedulers.main,
+            true
+        )
+        // switchMap cancels any load still running when a paced combination arrives, so only the
         // newest state is loaded; isLargePage becomes the loader's loadAll.
-        val loaded = combined.switchMap(
+        val loaded = pacedReloads.switchMap(
             ContactListLoader(
                 repository,
                 cacheEnabled,
@@ -95,4 +114,17 @@
         ).observeOn(RxSchedulers.main)
         return loaded.switchMap(ResultMapper(repository, params, showSelection, 15))
     }
+
+    private companion object {
+        /**
+         * Minimum time between two load starts for ordinary pages. A load that delivers its list
+         * within this time is not cancelled by store updates; a slower one still can be.
+         */
+        const val RELOAD_INTERVAL_MILLIS = 400L
+
+        /**
+         * The same limit for large pages, which load the whole list and therefore take longer.
+         */
+        const val LARGE_PAGE_RELOAD_INTERVAL_MILLIS = 1500L
+    }
 }
